The issue-report dialog is supposed to open with the polling station last looked up in the settings view. That works only until the activity is recreated, for example after a screen rotation. After that, the remembered station is gone and the report opens with no station, even though the settings view still shows one. The last looked-up station should survive recreation the same way the settings view's own state does, so a report started after a rotation names the right station. A genuinely fresh start should still begin with no station.

Today the station for the issue report lives only in the field mPollingStation. It starts as an empty Bundle and is replaced whenever broadcastPollingStation is called. When the report menu item is chosen, the string under "polling station" is read from that Bundle. The field is an instance field with an initializer, so every new activity instance starts with an empty Bundle. onSaveInstanceState hands outState only to super.onSaveInstanceState and mPlaceHolder.saveInstanceState, and onCreate passes savedInstanceState only to super.onCreate and the PlaceHolder. Nothing carries mPollingStation across recreation.

The result is an inconsistency that the header comment half describes. The PlaceHolder's state travels through the instance-state Bundle, so after a rotation the settings view looks unchanged. The activity's own record of the station is reset, though. The only way back is another call to broadcastPollingStation. PlaceHolder makes that call after a lookup, but it is probably not certain that restoring its view repeats the lookup. I do not want the activity's correctness to depend on that.

Here is a concrete case. The user looks up a station and PlaceHolder broadcasts a Bundle whose "polling station" is "A010101". Choosing the report item now calls IssueReportFragment.newInstance("A010101"). If the user rotates the device first, the new instance holds an empty Bundle, getString returns null, and the fragment gets newInstance(null). With the station saved in the instance state, the rotated instance restores the same Bundle and the call is newInstance("A010101") again.

The code suggests two places this state could go. One is inside PlaceHolder's own save and restore, or its shared preferences. The other is the activity's instance state. PlaceHolder's code and its preference format belong to another class, and saved data may already rest on that format, so I leave both alone. The activity owns mPollingStation, so it should save and restore it in its own onSaveInstanceState and onCreate. A nested Bundle fits directly: outState.putBundle stores the whole thing, and getBundle returns it. Any other keys PlaceHolder adds to the broadcast Bundle later survive as well.

I deliberately keep this out of shared preferences. The task is about recreation. A fresh start should still begin with no station, which matches the existing rule in onCreate that preferences are read only when savedInstanceState is null. The header and field comments must say so, because the field comment currently claims the report gets a null station until the next broadcast. That stops being true once recreation restores the Bundle.

Ordering in onCreate matters. PlaceHolder.initialiseView receives savedInstanceState, and it may well call broadcastPollingStation while rebuilding its view. If I restored mPollingStation after that call, I would overwrite a fresher broadcast with the older saved copy. So I restore immediately after super.onCreate and before the PlaceHolder is created. A broadcast made during initialisation then wins. The restore is also guarded: only a non-null savedInstanceState is consulted, and only a non-null Bundle found under the key replaces the empty default. A state saved before this feature existed therefore still yields the empty Bundle, as today.

The save key shares outState with whatever PlaceHolder writes there, so it needs a prefix that cannot collide with PlaceHolder's keys. I use a private constant, because nothing outside the activity needs it. No public name changes. broadcastPollingStation, getmPlaceHolder, onCreateLoader and DEFAULT_LOCALE keep their signatures and behaviour, so PlaceHolder, RegisterFragment, FTPCredential and the provider are unaffected. If broadcastPollingStation is ever handed null, putBundle stores null and the restore leaves the empty default. That is no worse than today.

A test should drive the activity through a recreation, for instance with a lifecycle controller that saves and recreates. Before recreating, it calls broadcastPollingStation with a Bundle holding "polling station" set to a known value. Afterwards it asserts that mPollingStation still holds that value. It should also check that a fresh start yields an empty Bundle. A third case should confirm that a broadcast made during onCreate after the restore is the one that remains.

@@ -3,7 +3,9 @@
  * loaders other screens ask for by id. The PlaceHolder's state travels two ways: through the
  * instance-state Bundle across recreation, and through shared preferences, which are saved on each
  * pause and read back only on a fresh start. The issue-report dialog opens with the station taken
- * from the last Bundle handed to broadcastPollingStation.
+ * from the last Bundle handed to broadcastPollingStation. That Bundle travels through the
+ * instance-state Bundle as well, so the station survives recreation, but it is not written to
+ * shared preferences, so a fresh start begins with no station.
  */
 package gh.com.ssaf.result.transmission;
 
@@ -31,15 +33,25 @@
      * Created in onCreate, so the lifecycle methods below rely on onCreate having run first.
      */
     private PlaceHolder mPlaceHolder;
+    /** Key under which mPollingStation is kept in the instance-state Bundle. */
+    private static final String STATE_POLLING_STATION = "main.polling_station";
     /**
-     * Starts empty, so the issue report receives a null station until broadcastPollingStation
-     * replaces this Bundle; the key read from it is "polling station".
+     * Starts empty on a fresh start, so the issue report receives a null station until
+     * broadcastPollingStation replaces this Bundle; on recreation onCreate restores the Bundle
+     * saved in onSaveInstanceState. The key read from it is "polling station".
      */
     Bundle mPollingStation = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the PlaceHolder is set up, so a station it broadcasts while rebuilding
+        // its view replaces the saved one rather than being overwritten by it.
+        if (savedInstanceState != null) {
+            Bundle savedStation = savedInstanceState.getBundle(STATE_POLLING_STATION);
+            if (savedStation != null)
+                mPollingStation = savedStation;
+        }
         setContentView(R.layout.activity_main);
         mPlaceHolder = new PlaceHolder(this);
         mPlaceHolder.initialiseView(savedInstanceState);
@@ -53,6 +65,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPlaceHolder.saveInstanceState(outState);
+        // Kept so the issue report still names the last looked-up station after recreation.
+        outState.putBundle(STATE_POLLING_STATION, mPollingStation);
     }
 
     @Override
